When a database error reaches the listener wrapped in some ordinary exception, such as a RuntimeException thrown around a SQLException, the NosqlException built from it reports the unknown code -3. The real vendor error code is lost because only the immediate cause is examined. The SQL state of the database error is never reported at all. Error replies then carry -3 instead of the server's code, and callers cannot tell a constraint violation from a lost connection. The code should come from the whole cause chain, and the SQL state should be available too. Chains that loop back on themselves must still be handled safely.

The constructors that take a cause and no code first pass it through _massage, which only strips InvocationTargetException and ExecutionException wrappers. They then call codeOf(getCause()). codeOf looks at that one throwable: a NosqlException gives its code, a SQLException gives getErrorCode(), and anything else gives UNKNOWN_CODE. _massage stops at the first throwable that is not one of those two wrappers, so codeOf never sees anything below it.

The weakness is that JDBC and pool code commonly rethrow a SQLException inside a RuntimeException or some library-specific unchecked type. For example, take ExecutionException(RuntimeException(SQLException with error code 100)). _massage stops at the RuntimeException, and codeOf returns -3. Take a plain RuntimeException("x", SQLException with code -268 and state "23000"). The code is again -3. The command classes copy getCode() straight into the error reply, so the client gets -3 where the server gave -268.

My fix is to make codeOf walk down the chain through getCause() and let the first NosqlException or SQLException it meets decide. With the new lines, the RuntimeException example gives -268, and the ExecutionException example gives 100. The case the constructor comment already documents, an InvocationTargetException around a SQLException with code 100, still gives 100, because _massage has already unwrapped it.

Stopping at the first NosqlException, rather than searching past it for a SQLException, is deliberate. A NosqlException in the chain already derived its own code from its own chain when it was built, or was given an explicit code by whoever threw it. Either way its code is the better answer, and that is exactly what happens today when a NosqlException is the direct cause. A DuplicateKey in the chain is still a NosqlException, so its 11000 or its passed code wins in the same way.

I considered teaching _massage to unwrap more wrapper types instead. That would change what getCause() returns and which exception is reported as the one that really happened. It would also need a list of wrapper classes that is never complete. Walking the chain only for the code leaves the reported cause exactly as it is, so messages and stack traces do not move.

I also want the direct-cause results unchanged. That is why a SQLException is accepted as soon as it is met, even when its error code is 0. Today a SQLException cause with code 0 yields 0, and it still does. Skipping zeros and searching deeper would be a guess about driver behaviour that nothing in this class supports. The only results that change are those where today's answer is -3 and a recognisable exception lies further down. A null cause still gives -3, because the loop does not run.

A cause chain can in principle loop. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. A naive while loop would then never end inside a constructor. So the walk keeps an identity-based set of throwables already visited and stops when it meets one again. I use an IdentityHashMap-backed set, not a HashSet, because exception subclasses may override equals, and what matters is the same object. That needs imports of Collections, IdentityHashMap and Set. The guard is built by one small helper so both walks share it.

The second part of the need is the SQL state. I add a public getSQLState() that searches the cause chain, with the same cycle guard, for the first SQLException and returns its getSQLState(). It returns null when there is none or when the driver set no state. Unlike the code, this search continues past a NosqlException in the chain. A NosqlException carries no state of its own, so stopping there would only hide a database state that is genuinely present. I compute the state on demand rather than storing it in a field, so the serialized form of the exception stays exactly as it is. Subclasses such as NosqlInternalException and WriteConcernException inherit the method without any change. The name follows JDBC's own accessor so it reads naturally next to getCode(). In the RuntimeException example it returns "23000". For new NosqlException("plain") it returns null.

Nothing else in the constructors has to change. The (msg, t) and (Throwable) constructors already route through codeOf, so they pick up the deeper search. The constructors taking an explicit code never consult the cause for the code, and they still take the given code. The comments that describe the code's origin have to be corrected: the file-top summary, the class Javadoc and the inline comment in the (msg, t) constructor all say the code comes from the unwrapped cause alone. The class Javadoc should also point at getSQLState.

Existing callers keep what they get. CommandResult builds DuplicateKey with an explicit code, so its -268 is untouched. new NosqlException("plain").getCode() is still UNKNOWN_CODE, because that constructor sets the code directly. The (msg, t) path in GenericJdbcDB, which probably passes the SQLException directly, gives the same code as before.

Tests should pin down several cases. A SQLException under a RuntimeException yields its error code and its SQL state. A NosqlException with an explicit code in the middle of a chain wins over a SQLException beneath it, while getSQLState still finds that SQLException's state. A direct SQLException with code 0 still yields 0. A chain with no recognisable exception yields -3 and a null state. Two throwables made each other's causes yield -3 and return promptly rather than hanging.

@@ -1,18 +1,24 @@
 /*
  * An unchecked exception that always carries an int code. Constructors that take a cause first
  * unwrap reflection and executor wrappers with _massage. When no code is given, they take it from
- * the unwrapped cause. DuplicateKey is the subtype for unique-index violations; it takes the code
+ * the first NosqlException or SQLException in the unwrapped cause's chain. DuplicateKey is the
+ * subtype for unique-index violations; it takes the code
  * passed to it, or a fixed 11000 when built from a message and a cause.
  */
 package com.ibm.nosql.client;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Unchecked exception of the listener and its client API. It carries an error code: the code given
- * to the constructor, else the code of a NosqlException or SQLException cause, else -3.
+ * to the constructor, else the code of the first NosqlException or SQLException in the cause
+ * chain, else -3. The SQL state of a database error found in the chain is reachable through
+ * {@link #getSQLState()}.
  */
 public class NosqlException extends RuntimeException {
 
@@ -30,8 +36,9 @@
 
     public NosqlException(final String msg, final Throwable t) {
         super(msg, _massage(t));
-        // getCause() already returns the unwrapped cause. So an InvocationTargetException wrapping
-        // a SQLException with error code 100 gives code 100. A null cause gives -3.
+        // getCause() already returns the unwrapped cause, and its whole chain is searched. So an
+        // InvocationTargetException wrapping a SQLException with error code 100 gives code 100, and
+        // so does a RuntimeException wrapping that SQLException. A null cause gives -3.
         this.code = codeOf(getCause());
     }
 
@@ -55,6 +62,16 @@
     }
 
     /**
+     * Returns the SQL state of the first SQLException in the cause chain, or null when the chain
+     * holds none or that exception names no state. Unlike the code, this search goes on past a
+     * NosqlException in the chain, so a wrapped database error keeps its state.
+     */
+    public String getSQLState() {
+        final SQLException sql = sqlExceptionIn(getCause());
+        return sql == null ? null : sql.getSQLState();
+    }
+
+    /**
      * Strips the reflection and executor wrappers off a cause, so the exception that really
      * happened is the one reported.
      */
@@ -70,14 +87,38 @@
         return cause;
     }
 
+    /**
+     * Finds the code for a cause by walking its chain. The first NosqlException or SQLException met
+     * decides: a NosqlException already derived its code from its own chain or was given one, and
+     * a SQLException gives its vendor error code. A chain that holds neither gives -3.
+     */
     private static int codeOf(final Throwable t) {
-        if (t instanceof NosqlException) {
-            return ((NosqlException) t).getCode();
-        }
-        if (t instanceof SQLException) {
-            return ((SQLException) t).getErrorCode();
+        final Set<Throwable> seen = newChainGuard();
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof NosqlException) {
+                return ((NosqlException) c).getCode();
+            }
+            if (c instanceof SQLException) {
+                return ((SQLException) c).getErrorCode();
+            }
         }
         return UNKNOWN_CODE;
+    }
+
+    /** Returns the first SQLException in the chain of t, or null when there is none. */
+    private static SQLException sqlExceptionIn(final Throwable t) {
+        final Set<Throwable> seen = newChainGuard();
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof SQLException) {
+                return (SQLException) c;
+            }
+        }
+        return null;
+    }
+
+    /** A set, by identity, that stops a walk down a cause chain that loops back on itself. */
+    private static Set<Throwable> newChainGuard() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
